When a parameter that already holds an object array receives its template extension again, the newly built extension starts with no items, so everything the user entered in the array is lost. It should be possible to build an extension from a template while keeping the items of the extension it replaces. Items are kept only if both arrays list the same fields, and only up to the new maximum count, in their existing order and without duplicate ids. Tickets and info messages still come from the template alone. Callers that supply only a template must get the same result as today.

The factory that takes a TemplateParameterExtension builds each variant purely from the template. For an object array it calls ObjectArray(extension.minCount, extension.maxCount, extension.fields), and none of those three arguments carries items. The result is therefore always an array whose items list is empty. That is right for a parameter seen for the first time, but wrong for one the user has already filled in.

The second situation does occur in the program. ParameterData assigns ParameterExtension.create(it) over its own extension when another parameter arrives with a template extension. At that moment the old ObjectArray is dropped together with its items, and the factory has no way to learn that it existed. The loss also reaches the JSON, because toJSObject writes items under "values" and would write an empty list.

Take an array with minCount 1, maxCount 5, the fields name and amount, and items a, b and c. A template arrives with minCount 1, maxCount 2 and the same fields. Today create(extension) gives ObjectArray(1, 2, [name, amount]) with zero items. With the replaced extension supplied as well, the new array should hold a and b, and only c should be left out, because the new maximum is 2.

The natural place for this is an overload of create that takes the previous extension next to the template. It calls the existing create for the mapping and then lets the result take over what it can. The one-argument create keeps its body, so a caller that passes only a template still gets an empty array. I prefer an overload to changing the existing function, because silently keeping items would need a source for them that a single template argument cannot provide.

What can be taken over depends on the variant, so I put that decision in a method on ParameterExtension called carryOverFrom, which does nothing by default. Only ObjectArray overrides it. Tickets and DetailedInfo receive their whole content from the template, and mixing in older tickets or messages would show data the template no longer contains. The method is protected, since only the factory should trigger it, on an extension it has just created.

The alternative is for ParameterData to loop over the old items and call add on the new array. That would work for the count and the ids, because add checks both. However, each caller would then have to know that only object arrays carry user data and that the fields must match. Those rules concern the extension itself, so I keep them here.

The fields check matters because an item is built around parameters, as the get operator shows when it resolves a parameter id inside an item. If the template now asks for other fields, an old item probably lacks some of the parameters or contains ones that are no longer wanted. In that case the new array starts empty, as it does today. Trying to convert items would require building parameter controllers, which is not this class's business.

I compare the two fields lists with plain equality, so a different order also counts as a difference. This is the cautious choice: items were probably built in the order of the old list, and keeping them would leave them out of step with items created afterwards. The cost is that a template which merely reorders its fields still clears the array. If that turns out to be common, comparing sets is a small adjustment, but I do not want to assume it now.

The bounds rules already live in add, which requires maxCount to be greater than the size and no held item to share the id. I do not want a second copy of them for the carry-over, so both go through a private accept function. It filters candidates by id first and only then takes as many as fit. A duplicate therefore never uses up a free place: with maxCount 3 and item a held, the candidates a, b, c and d append b and c.

For add the result has to stay exactly the same. With maxCount 2 and two items held, the present condition 2 > 2 is false and add returns null. In accept the free count is 0, so nothing is accepted and add still returns null. With one item held and a new id, the free count is 1, the item is appended, and add returns ItemAdded with a list of that one item, as before. An id that is already held gives null in both versions.

One detail needs care: take throws an IllegalArgumentException for a negative count, whereas the comparison in add simply yields false. An array restored from a Parcel may hold more than maxCount items, because that path probably fills the backing list without these checks. I therefore clamp the free count at zero. With maxCount 2 and three restored items, the difference is -1, the clamped value is 0, and add returns null instead of failing.

The minimum is a separate question. If the new template raises minCount from 1 to 3 and only two items were held, the new array has two items, which is below its minimum. I leave that as it is, because a freshly created array also starts below any positive minCount, and this class has nothing from which to build a blank item. Whoever fills up a new array probably does so through add, and that still works when some items are already present.

The carried items are the same instances, not copies. That is intended, since get hands out the ParameterController objects inside them and the entered values probably live there. Both arrays refer to those instances for a moment, but the previous extension is meant to be discarded. The two backing lists remain separate, so adding to or removing from one does not alter the other. ParameterData still has to pass its current extension to the new overload before users benefit, and any open view of the array probably has to be bound to the new instance.

A test should pin down the example with the maximum lowered from 5 to 2, the case of differing fields, a previous extension of another variant, and a null previous extension, with the last three giving an empty array. It should also check that add behaves as before at the limit and for a duplicate id. Two comments need to follow the code: the note on the backing list has to mention the carry-over, and the file header has to describe it too. The header also calls ObjectArray the only variant with mutable state, although callers assign Options.options, so I correct that sentence while rewriting it.

@@ -3,8 +3,10 @@
  * object items, a list of selectable options, a ticket list, or a list of info messages. Each
  * variant turns itself into a JSObject and writes itself to a Parcel, and its CREATOR reads the
  * same fields back in the same order. The companion factory picks a variant either from a
- * parameter type or by mirroring a template extension one-to-one. ObjectArray is the only variant
- * with mutable state, and it exposes that state read-only through items.
+ * parameter type or by mirroring a template extension one-to-one. In the latter case it can also
+ * carry over the items held by the extension that is being replaced. Two variants have mutable
+ * state: ObjectArray exposes its state read-only through items, while the list in Options is
+ * assigned from outside.
  */
 package kz.garroro.mobile.modules.payments.process.model.extension
 
@@ -27,9 +29,19 @@
 
 /**
  * Extra data attached to a payment parameter, created either from the parameter type
- * or from a [TemplateParameterExtension].
+ * or from a [TemplateParameterExtension]. An extension created from a template may replace an
+ * earlier one and keep what the user has entered there.
  */
 sealed class ParameterExtension : JSConvertible, KParcelable {
+
+    /**
+     * Takes over the user's data from the extension this one replaces, as far as it still fits.
+     * Does nothing by default, because most variants get their whole content from the template.
+     * Called only by the factory, on an extension it has just created.
+     */
+    protected open fun carryOverFrom(previous: ParameterExtension) {
+        // Nothing entered by the user to keep
+    }
 
     class ObjectArray(
         val minCount: Int,
@@ -39,7 +51,8 @@
 
         /**
          * Backing list; outside code sees it only through the read-only view and changes it
-         * through add and remove, which enforce the count bounds.
+         * through add and remove, which enforce the count bounds. A new array may also be filled
+         * once from the array it replaces, under the same limits as add.
          */
         private val _items: MutableList<ObjectArrayItem> = mutableListOf()
         val items: List<ObjectArrayItem> get() = Collections.unmodifiableList(_items)
@@ -50,12 +63,29 @@
          * the list is unchanged.
          */
         fun add(item: ObjectArrayItem): ObjectArrayViewEvent.ItemAdded? =
-            if (maxCount > items.size && _items.none { it.id == item.id }) {
-                _items.add(item)
+            if (accept(listOf(item)).isNotEmpty()) {
                 ObjectArrayViewEvent.ItemAdded(listOf(item))
             } else {
                 null
             }
+
+        /**
+         * Appends the candidates that fit, in their given order, and returns the appended ones.
+         * A candidate is skipped when its id is already held or came earlier among the candidates,
+         * and whatever exceeds maxCount is left out; for example, with maxCount 3 and item a held,
+         * the candidates a, b, c, d append b and c.
+         */
+        private fun accept(candidates: List<ObjectArrayItem>): List<ObjectArrayItem> {
+            val knownIds = _items.map { it.id }.toMutableSet()
+            // A list restored from a Parcel may exceed maxCount, and take refuses a negative count.
+            val freeCount = (maxCount - _items.size).coerceAtLeast(0)
+            val accepted = candidates
+                .filter { knownIds.add(it.id) }
+                .take(freeCount)
+
+            _items.addAll(accepted)
+            return accepted
+        }
 
         /**
          * Removal is refused once size equals minCount; for example, minCount 1 with two items
@@ -76,6 +106,21 @@
         operator fun get(arrayItem: ArrayItemPath): ParameterController? = _items
             .find { it.id == arrayItem.itemId }
             ?.getParameter(arrayItem.paramId)
+
+        /**
+         * Keeps the items of a previous object array when it lists the same fields in the same
+         * order. Items made for other fields would not match the parameters this array asks for,
+         * so in that case it stays empty.
+         *
+         * If maxCount is now lower, the first items are kept and the rest are dropped. If minCount
+         * is now higher, the array may hold fewer items than that, just like a new empty one.
+         * The item instances are shared with the previous array, so the entered values survive.
+         */
+        override fun carryOverFrom(previous: ParameterExtension) {
+            if (previous is ObjectArray && previous.fields == fields) {
+                accept(previous.items)
+            }
+        }
 
         override fun toJSObject(): JSObject = JSObject()
             .putObjectArray("values", items)
@@ -187,12 +232,29 @@
 
         /**
          * Copies the template's fields into the matching variant, so each template kind maps to
-         * exactly one extension kind.
+         * exactly one extension kind. An object array created this way has no items yet.
          */
         fun create(extension: TemplateParameterExtension): ParameterExtension = when (extension) {
             is TemplateParameterExtension.ObjectArray -> ObjectArray(extension.minCount, extension.maxCount, extension.fields)
             is TemplateParameterExtension.Tickets -> Tickets(extension.items)
             is TemplateParameterExtension.DetailedInfo -> DetailedInfo(extension.infoMessages)
         }
+
+        /**
+         * Maps the template in the same way, for a parameter whose current extension is about to
+         * be replaced. The bounds, fields, tickets and messages always come from the template;
+         * only the items of an object array are carried over from [previous]. With a null
+         * [previous], or one of another kind, the result is the same as without it.
+         */
+        fun create(
+            extension: TemplateParameterExtension,
+            previous: ParameterExtension?,
+        ): ParameterExtension {
+            val created: ParameterExtension = create(extension)
+            if (previous != null) {
+                created.carryOverFrom(previous)
+            }
+            return created
+        }
     }
 }
